The refund progress step grid is harder to read than it needs to be. When the grid is refreshed, both branches of one condition do exactly the same thing. The rule "at least four columns, otherwise one per step" is written out twice, once for the width and once for the column count. The line-colouring code in the step row repeats the same colour lookups and the same "last step" test in two nearly identical blocks.

I'd like this logic simplified so each rule is stated once. What users see must not change: the grid size, column count, line visibility and line colours should all stay exactly as they are.

In the grid's `refresh`, the width is set with `itemwidth * (plans.size() < 4 ? 4 : plans.size())`. Next comes an if/else on `plans.size() > 0 && plans.size() < 4`, and both of its branches assign `planVos = plans`. Then a second if/else picks the column count from `planVos.size()`. It uses the same "below four means four" rule, just spelled differently. Because `planVos` was just set to `plans`, the two sizes are the same value. The rule therefore lives in two places that could drift apart, and a reader has to check that the branches really are identical.

I will compute the column count once, as `plans.size() < 4 ? 4 : plans.size()`, and use it for both `lp.width` and `gridView.setNumColumns`. The empty if/else becomes a plain `planVos = plans`. I keep that assignment before `setNumColumns`, as it is now, so the adapter already holds the new list when the grid starts asking for columns. I also keep the ternary rather than reaching for `Math.max`, because it matches the expression already written there.

Take three plans on a 1080-pixel screen, where `itemwidth` is 270. Today the width becomes 270 × 4 = 1080 and `setNumColumns(4)` is called, since `planVos.size()` is 3. With the shared count it is still 4, giving 1080 px and four columns. With six plans both versions give 1620 px and six columns. An empty list gives four in both.

The second duplication is in `getView`. The visibility of each dashed line is set with two five-line if/else blocks that pick `INVISIBLE` or `VISIBLE`. Then both lines are set grey, and two further blocks run. The first is guarded by `getStatus() != 0 && position != (planVos.size() - 1)`. It colours the row's left line and the previously bound right line in the main colour. The second has the same status test but `position == ...` and does the same work, plus colouring this row's right line. The only real difference between them is that one extra right-line colour for the last step. `getSysColor` for the two colours is also called up to five times per bind in these lines.

I will work out `isLast` once and use it for both the visibility and the colouring. Each visibility then becomes a one-line ternary. The colours are looked up once into locals. The colouring becomes three statements:
- The left line is main when the status is non-zero, otherwise grey.
- The right line is main only when the status is non-zero and the step is last, otherwise grey.
- The previous row's right line is recoloured main when the status is non-zero and `lastRightview` is not null.

I prefer this to keeping the two guarded blocks and just hoisting the colours. The two blocks exist only because of that one extra right-line colour, and a single condition on `isLast` states it directly.

I checked this against the current behaviour case by case. For a middle step with status 1, today's code sets left grey then main, right grey, and the previous right line main. The new code gives left main, right grey, previous right line main. For a last step with status 1, both versions end with left main, right main (still invisible), and previous right line main. For any step with status 0, both leave left and right grey and do not touch the previous line.

One ordering detail matters. When a recycled row is bound again, `lastRightview` may be this very row's right line. Today that line is first set grey and then recoloured main by the status block. I keep the same order: this row's right line is set first, and the previous line second. The example in the comment, statuses 1, 1, 0 bound in order, still colours only the link between steps 1 and 2. Step 2 turns its own left line and step 1's right line main. Step 3 leaves everything grey.

The comments next to these lines need merging. "Both lines start grey" is no longer literally how it works, so I fold it into the status comment: any line not coloured main is set grey on every bind. The note about the last step's invisible right line moves into the same paragraph. The time-splitting code below and the badge colours above stay as they are.

A test should launch the progress screen with one, three and six plans and check two things. First, the grid's column count and layout width: four columns for one and three plans, six for six plans. Second, with mixed statuses, the colour of each row's left and right lines, including a last step whose status is non-zero.

@@ -105,21 +105,13 @@
             // The grid is at least four columns wide and grows by one column per extra step. On a
             // 1080-pixel screen itemwidth is 270, so 3 plans give 1080 px and 6 plans give 1620
             // px.
-            lp.width = itemwidth * (plans.size() < 4 ? 4 : plans.size());
-
-            if(plans.size() > 0 && plans.size() < 4){
-                planVos = plans;
-            }else {
-                planVos = plans;
-            }
+            int columns = plans.size() < 4 ? 4 : plans.size();
+            lp.width = itemwidth * columns;
+            planVos = plans;
 
             // The column count follows the same rule as the width, at least 4, so fewer than four
             // steps leave the remaining slots empty.
-            if(planVos.size() < 4){
-                gridView.setNumColumns(4);
-            }else {
-                gridView.setNumColumns(planVos.size());
-            }
+            gridView.setNumColumns(columns);
 
 
             notifyDataSetChanged();
@@ -173,39 +165,23 @@
             viewHolder.progresIndexview.setBackground(getSysDrawable(com.belravia.baselibs.R.drawable.corner_index_selected_view));
             // The first step hides its left line and the last hides its right line, so the chain
             // ends at the outer steps. With a single step both lines are hidden.
-            if(position == 0){
-                viewHolder.leftview.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.leftview.setVisibility(View.VISIBLE);
-            }
-            if(position == planVos.size() - 1){
-                viewHolder.rightview.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.rightview.setVisibility(View.VISIBLE);
-            }
-            // Both lines start grey on every bind so a recycled row does not keep the colours of
-            // the step it showed before.
-            viewHolder.leftview.setLineColor(getSysColor(com.belravia.baselibs.R.color.default_second_text_color));
-            viewHolder.rightview.setLineColor(getSysColor(com.belravia.baselibs.R.color.default_second_text_color));
+            boolean isLast = position == planVos.size() - 1;
+            viewHolder.leftview.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.rightview.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             // A step with non-zero status colours its own left line and the right line of the row
             // bound just before it, so a link turns main colour once its later step has a status.
             // Example, bound in order: statuses 1, 1, 0 colour only the link between steps 1 and
-            // 2.
-            if(planVo.getStatus() != 0 && position != (planVos.size() - 1)){
-                viewHolder.leftview.setLineColor(getSysColor(R.color.theme_main_background_color));
-                if(lastRightview != null) {
-                    lastRightview.setLineColor(getSysColor(R.color.theme_main_background_color));
-                }
-            }
-            // The last step also colours its right line, though that line stays invisible because
-            // it is the last.
-            if(planVo.getStatus() != 0 && position == (planVos.size() - 1)){
-                viewHolder.leftview.setLineColor(getSysColor(R.color.theme_main_background_color));
-                viewHolder.rightview.setLineColor(getSysColor(R.color.theme_main_background_color));
-                if(lastRightview != null) {
-                    lastRightview.setLineColor(getSysColor(R.color.theme_main_background_color));
-                }
+            // 2. The last step also colours its right line, though that line stays invisible
+            // because it is the last. Any line not coloured this way is set grey on every bind so
+            // a recycled row does not keep the colours of the step it showed before.
+            int greyColor = getSysColor(com.belravia.baselibs.R.color.default_second_text_color);
+            int mainColor = getSysColor(R.color.theme_main_background_color);
+            boolean reached = planVo.getStatus() != 0;
+            viewHolder.leftview.setLineColor(reached ? mainColor : greyColor);
+            viewHolder.rightview.setLineColor(reached && isLast ? mainColor : greyColor);
+            if(reached && lastRightview != null) {
+                lastRightview.setLineColor(mainColor);
             }
 
             // A plan time is split at index 10. The first ten characters go to the date label, and
